When the change-password button does nothing useful, nobody can later tell why from the device log. Each validation failure only shows a toast. The three offline cases (no connectivity service, no active network, a network that is present but not connected) all collapse into the same "No internet connection found." toast. A failed reset request leaves no trace here at all. Each refusal and each failure should leave a log entry that says which check stopped the request. A sent request should leave a Crashlytics breadcrumb. Toasts, validation order and the request itself must stay exactly as they are, and no password or email may appear in any log.

The click handler validates the form in a fixed order: current password, new password, confirmation, then a match test. It stops at the first failure and shows a toast. If the form passes, it checks connectivity. If that passes too, it shows a progress dialog, builds a `ResetPassPOST`, and subscribes through `ApiClient`, handing off to `UpdatePasswordSubscriber` and `UpdatePasswordCallback`. The only diagnostic output in the whole path is the `recordException` call in the connectivity catch block. Everything else is visible only as a transient toast on screen, and that is gone by the time anyone looks at logcat or a Crashlytics report.

The connectivity check is the weakest spot. One compound condition decides `connectivityManager == null || getActiveNetworkInfo() == null || !getActiveNetworkInfo().isConnected()`, and all three cases produce the same toast. Those causes mean quite different things. A null manager is a platform oddity. A null active network means the device has no network. A present but unconnected network is often a transient state while switching. Today they cannot be told apart.

I want one log line per distinct reason, so I split the compound condition into nested checks. When the manager is null I log that it is unavailable. Otherwise I fetch the active `NetworkInfo` once into a local. If it is null I log "no active network". If it is not connected I log its type name and state. The present code calls `getActiveNetworkInfo()` twice. Holding it in a local also means the null check and the `isConnected()` call look at the same object, which cannot hurt. The outcome in every case stays the same: `isConnected` becomes false and the same toast appears. The catch block gains a `Log.e` carrying the exception, alongside the existing `recordException`, so the failure also appears in logcat during development. I update the comment above the catch to say it is logged as well.

For validation I add a `Log.d` right after each of the four toasts, naming which check rejected the form. I considered collecting a reason string in a variable and logging once after the chain. That would need a new local threaded through every branch, for no real gain, because the branches are already mutually exclusive and each one knows its own reason. A single line next to each toast is easier to read and cannot drift from the toast it accompanies.

On the send path I log at debug level that the request is going out. I also leave a `FirebaseCrashlytics.getInstance().log(...)` breadcrumb, using the same fully qualified call style the file already uses for `recordException`. If the callback or the dialog handling later throws, the crash report then shows that a password update was just attempted. On the offline branch I add a warning right before the toast, so the refusal itself is recorded and not only its cause.

The request chain has no hook for errors before they reach `UpdatePasswordCallback`. I add a `doOnError` between `doOnSubscribe` and `subscribe` that logs the throwable. `doOnError` only observes. It does not swallow or replace the error, so the callback still receives exactly what it receives today, and the dialog dismissal and user messaging it probably performs are unaffected. I extend the comment above the chain to mention this step. Wrapping the callback instead would mean touching another class. Putting the logging in `UpdatePasswordSubscriber` would only see the subscription, not the outcome.

Privacy shapes what goes into these lines. None of them include `activity.email` or any field value, not even lengths, because logcat is readable during development and Crashlytics breadcrumbs leave the device. The messages name the check or the network state and nothing more. The tag is a private constant, `"UpdatePassword"`, matching the activity's name so a logcat filter on it catches this flow. It is private, so nothing outside depends on it. The activity builds the listener with `new UpdatePasswordClickListener(this)`, and that constructor and the public `activity` field are untouched.

Two examples. With a new password of abc and a confirmation of abd, the present code shows "Passwords did not match." and writes nothing. Afterwards the same toast appears, plus a debug line "Form rejected: passwords did not match". No connectivity code runs, exactly as before. On a device whose active network exists but is not connected, the present code shows "No internet connection found." and leaves no record. Afterwards it shows the same toast and writes a warning that names the network type (probably something like WIFI) and its state, then a second warning that the update was not sent.

The new calls need `android.util.Log` and `android.net.NetworkInfo` imported. I place them in the existing android import block in alphabetical order. `getTypeName()` and `getState()` are deprecated on newer API levels, like `getActiveNetworkInfo()` itself, which the file already relies on, so this adds no new compatibility concern.

A test should pin down that each of the four validation failures still produces its own toast and no request, and that each of the three offline cases leaves `isConnected` false and shows the same toast as before. It should also check that a connectivity exception still reaches `recordException` and sends nothing. On the success path it should confirm that the progress dialog is still stored on the activity and that an error from `resetPassword` still arrives at `UpdatePasswordCallback` after passing through the logging step. A check on captured log output should verify that neither the email nor any password text appears in it.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 
 public class UpdatePasswordClickListener implements View.OnClickListener {
+
+    private static final String TAG = "UpdatePassword";
 
     public final UpdatePassword activity;
 
@@ -36,18 +40,21 @@
         // check is current password field is empty
         if (activity.currentPassField.getText().toString().length() == 0) {
             Toast.makeText(activity, "Please enter current password", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Form rejected: current password empty");
             isFormValid = false;
         }
 
         // check if new password field is empty
         else if (activity.newPassField.getText().toString().length() == 0) {
             Toast.makeText(activity, "Please enter new password", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Form rejected: new password empty");
             isFormValid = false;
         }
 
         // check is confirm password field is empty
         else if (activity.confirmPassField.getText().toString().length() == 0) {
             Toast.makeText(activity, "Please confirm new password", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Form rejected: confirmation empty");
             isFormValid = false;
         }
 
@@ -55,6 +62,7 @@
         else {
             if (!activity.newPassField.getText().toString().equals(activity.confirmPassField.getText().toString())) {
                 Toast.makeText(activity, "Passwords did not match.", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Form rejected: passwords did not match");
                 isFormValid = false;
             }
         }
@@ -63,22 +71,38 @@
             boolean isConnected = true;
             try {
                 // A missing ConnectivityManager, no active network, or a network that is not
-                // connected each count as offline.
+                // connected each count as offline. Each case is logged separately so the cause
+                // of a refused request can be told apart.
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null
-                        || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+                if (connectivityManager == null) {
+                    Log.w(TAG, "Offline: ConnectivityManager unavailable");
                     isConnected = false;
+                } else {
+                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                    if (activeNetwork == null) {
+                        Log.w(TAG, "Offline: no active network");
+                        isConnected = false;
+                    } else if (!activeNetwork.isConnected()) {
+                        Log.w(TAG, "Offline: active network " + activeNetwork.getTypeName()
+                                + " is not connected (state " + activeNetwork.getState() + ")");
+                        isConnected = false;
+                    }
                 }
             } catch (Exception e) {
-                // The error is handed to Crashlytics, and the request is not sent.
+                // The error is logged and handed to Crashlytics, and the request is not sent.
+                Log.e(TAG, "Connectivity check failed", e);
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                 isConnected = false;
             }
 
             if (!isConnected) {
+                Log.w(TAG, "Password update not sent: no internet connection");
                 Toast.makeText(activity, "No internet connection found.", Toast.LENGTH_SHORT).show();
             } else {
+                // Only the fact of the attempt is recorded; no email or password text is logged.
+                Log.d(TAG, "Sending password update request");
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Password update request sent");
                 // Stored on the activity so that UpdatePasswordCallback can dismiss it when the
                 // result arrives.
                 activity.progressDialog = AppUtils.showProgressDialog(activity, "Updating Password...", false);
@@ -90,9 +114,11 @@
                         activity.confirmPassField.getText().toString());
                 // ApiClient.applySchedulers is composed in before subscribing, and doOnSubscribe
                 // hands the Disposable to UpdatePasswordSubscriber when the subscription starts.
+                // doOnError only logs a failure; the error still reaches UpdatePasswordCallback.
                 ApiClient.getInstance(activity).rawClient.resetPassword(post)
                         .compose(ApiClient::applySchedulers)
                         .doOnSubscribe(new UpdatePasswordSubscriber(activity))
+                        .doOnError(throwable -> Log.e(TAG, "Password update request failed", throwable))
                         .subscribe(new UpdatePasswordCallback(activity));
             }
         }
